Pausing a marker move cannot be continued properly. pause() saves where the dot stopped and stops both animations, but the move's target and the time it had left are lost. To carry on, a caller has to start a new move with some duration of its own choosing, which can change the marker's speed after a pause. The class should offer a real resume: after a pause, the dot and info markers continue from where they stopped toward the same target, over the time that was left, with the same listener. A cancelled move should not be resumable.

Today animateMarkerTo writes the start index and start position into the shared holder and starts two ObjectAnimators on the "position" property, one for the dot and one for the info marker. The target, the markers, the interpolator, the listener and the duration are used once and then dropped. pause() copies the dot animator's animated value into currentLatLng while it is running, then cancels both animators through cancel(). The header comment says the class records where a move started so that a caller can resume it, but that is all it records.

The gap is the rest of the state a resume needs. After a pause nothing says where the move was going or how long it had left. Callers read currentIdx and currentLatLng from the holder after pausing and probably start a fresh move from those values. Any duration they pass then has to be guessed. If they reuse the original duration, the marker covers the shorter remaining distance over the full time and slows down.

So the holder gains two static fields, targetLatLng and remainingDuration. They follow the pattern of currentIdx and currentLatLng, which are already public statics shared by every reference to the holder. animateMarkerTo sets them to finalPosition and duration. pause() sets remainingDuration to the animator's duration minus its current play time, clamped at zero. Take a 3000 ms move paused at a play time of 1200 ms: today the holder holds only the paused position. Afterwards it also holds the target and 1800 ms. A later resume runs the move over exactly those 1800 ms.

resume() itself needs the markers, the interpolator and the listener. These are not caller data, so I keep them in private static fields next to dotAnimator and infoAnimator rather than in the public holder. The class already keeps one dot and one info animation for the whole process, and the last arguments fit the same model. resume() calls animateMarkerTo with the holder's currentLatLng, currentIdx and targetLatLng, the kept references, and the remaining time cast to int. Going through animateMarkerTo means the holder is written the same way as for any move, so a later pause works the same.

The main question is when a move counts as resumable. I could decide it from the animator alone, but after pause() cancels, isRunning is false. A second pause would then look like a finished move and wipe out the time left. Instead I keep a private resumable flag. pause() sets it only when it captured a running animation with time left. animateMarkerTo clears it, since a new move replaces whatever was paused. cancel() clears it too. pause() also takes the else branch: when nothing is running and nothing is paused, it sets remainingDuration to zero, so the holder does not report leftover time for a move that finished on its own. When a paused move is paused again, the saved position and time stay as they are.

This means pause() can no longer stop the animators through cancel(), because cancel() now abandons the paused state. I split the animator cancelling into a private stopAnimators() that both use. Both animators are still cancelled in pause() exactly as before, so the events the listener gets on cancel do not change. cancel() keeps its public behaviour for the animators. It additionally drops the kept markers, interpolator and listener, so an abandoned move does not hold the markers in static fields.

Listeners need care. A caller that has called removeListeners() has said it no longer wants callbacks, so a resume should not bring the old listener back. removeListeners() therefore also clears the kept listener. resume() then passes null, and animateMarkerTo must not add null to the animator, because the animator would try to notify it. The attach check gains an animatorListener != null condition. Every existing call passes a real listener, so this changes nothing for them. I update the comment there to say the caller's listener is attached if there is one.

I considered simply giving callers the remaining time and letting them call animateMarkerTo themselves. That keeps the class smaller, but each caller would have to keep its own copies of the markers, target and interpolator, which are exactly what the class already has in hand. The holder still exposes targetLatLng and remainingDuration, so a caller that prefers to restart a move itself can do so with correct values.

Edge cases. If pause() falls exactly at the end, the remaining time clamps to 0 and resumable stays false, so resume() returns false instead of starting a zero-length animation. If resume() is called without any pause, or after cancel(), it returns false and touches nothing. If it is called twice, the second call sees resumable cleared by animateMarkerTo and returns false. The cast to int is safe because remainingDuration never exceeds the int duration the move was started with.

Callers that exist now keep what they get. pause() still returns the same holder, with currentLatLng replaced only while the animation runs. currentIdx is still set from startIdx. cancel() and removeListeners() still cancel and strip the same animators. The new holder fields are additions. The header comment, the holder comment, the comment in animateMarkerTo and the comment in pause() all describe only the old state, so I update them to match.

A test should start a move with a known duration, advance the play time, pause, and check that the holder has the target and duration minus play time. Then it should call resume() and check that a new dot animator runs from the paused position to the same target with that duration and the same listener. It should also check that resume() returns false after cancel(), after a move has ended, after a second resume, and when no move was started. A case with removeListeners() before resume should show that no listener is attached.

@@ -3,8 +3,10 @@
  * LatLng, using ObjectAnimators driven by a caller-supplied interpolator. It also records where
  * the move started so that a caller can resume it later. cancel, pause and removeListeners only
  * act on animators stored by an earlier animateMarkerTo call, and each new call replaces those
- * animators. pause saves the dot's current animated position into the shared holder, cancels both
- * animations and returns the holder.
+ * animators. pause saves the dot's current animated position and the time left into the shared
+ * holder, cancels both animations and returns the holder. resume continues a paused move from
+ * that position toward the same target, with the same markers, interpolator and listener, over
+ * the time that was left. cancel abandons a move, so it can no longer be resumed.
  */
 package ie.velvinor.delphinus.latlnginterpolation;
 
@@ -26,16 +28,27 @@
      */
     private static ObjectAnimator dotAnimator;
     private static ObjectAnimator infoAnimator;
+
+    /**
+     * What the last animateMarkerTo call was given, kept so that resume can continue the move.
+     */
+    private static Marker lastDot;
+    private static Marker lastInfo;
+    private static LatLngInterpolator lastInterpolator;
+    private static Animator.AnimatorListener lastListener;
+    private static boolean resumable;
     private static MarkerAnimationValueHolder markerAnimationValueHolder = MarkerAnimationValueHolder.getInstance();
 
     /**
-     * Carries the start index and position; its fields are static, so every reference to the
-     * holder sees the same values.
+     * Carries the start index and position, the target and the time left in milliseconds; its
+     * fields are static, so every reference to the holder sees the same values.
      */
     public static class MarkerAnimationValueHolder {
         private static MarkerAnimationValueHolder instance;
         public static int currentIdx;
         public static LatLng currentLatLng;
+        public static LatLng targetLatLng;
+        public static long remainingDuration;
 
         private MarkerAnimationValueHolder() {
 
@@ -52,9 +65,18 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void animateMarkerTo(LatLng startLatLng, int startIdx, Marker dot, Marker info, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, Animator.AnimatorListener animatorListener, int duration) {
         // These are static fields written through the instance. They are set here, and pause()
-        // replaces the position with where the marker stopped.
+        // replaces the position with where the marker stopped and the duration with the time left.
         markerAnimationValueHolder.currentIdx = startIdx;
         markerAnimationValueHolder.currentLatLng = startLatLng;
+        markerAnimationValueHolder.targetLatLng = finalPosition;
+        markerAnimationValueHolder.remainingDuration = duration;
+
+        // A new move replaces any paused one.
+        lastDot = dot;
+        lastInfo = info;
+        lastInterpolator = latLngInterpolator;
+        lastListener = animatorListener;
+        resumable = false;
 
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
@@ -71,9 +93,9 @@
         dotAnimator = ObjectAnimator.ofObject(dot, property, typeEvaluator,  finalPosition);
         dotAnimator.setDuration(duration);
 
-        // The animator was just created, so it has no listeners yet and the caller's listener is
-        // attached here. Only the dot animation reports events.
-        if (dotAnimator.getListeners() == null || dotAnimator.getListeners().isEmpty()) {
+        // The animator was just created, so it has no listeners yet and the caller's listener, if
+        // there is one, is attached here. Only the dot animation reports events.
+        if (animatorListener != null && (dotAnimator.getListeners() == null || dotAnimator.getListeners().isEmpty())) {
             dotAnimator.addListener(animatorListener);
         }
         dotAnimator.start();
@@ -86,6 +108,16 @@
     }
 
     public static void cancel() {
+        stopAnimators();
+        // A cancelled move is abandoned, so it cannot be resumed and its markers are released.
+        resumable = false;
+        lastDot = null;
+        lastInfo = null;
+        lastInterpolator = null;
+        lastListener = null;
+    }
+
+    private static void stopAnimators() {
         if (dotAnimator != null) {
             dotAnimator.cancel();
         }
@@ -96,16 +128,36 @@
     }
 
     public static MarkerAnimationValueHolder pause() {
-        // The animated value is read only while running; otherwise currentLatLng keeps the start
-        // position set by animateMarkerTo.
+        // The animated value and the time left are read only while running. Otherwise
+        // currentLatLng keeps the start position set by animateMarkerTo or the position saved by
+        // an earlier pause, and a move that ended or was cancelled has no time left.
         if (dotAnimator != null && dotAnimator.isRunning()) {
             markerAnimationValueHolder.currentLatLng = (LatLng) dotAnimator.getAnimatedValue();
+            markerAnimationValueHolder.remainingDuration = Math.max(0L, dotAnimator.getDuration() - dotAnimator.getCurrentPlayTime());
+            resumable = markerAnimationValueHolder.remainingDuration > 0;
+        } else if (!resumable) {
+            markerAnimationValueHolder.remainingDuration = 0;
         }
-        MarkerAnimation.cancel();
+        stopAnimators();
         return markerAnimationValueHolder;
     }
 
+    /**
+     * Continues a paused move from the saved position toward its target over the time left.
+     * Returns false, and does nothing, if there is no paused move to continue.
+     */
+    public static boolean resume() {
+        if (!resumable || lastDot == null || lastInfo == null || lastInterpolator == null) {
+            return false;
+        }
+        animateMarkerTo(markerAnimationValueHolder.currentLatLng, markerAnimationValueHolder.currentIdx, lastDot, lastInfo, markerAnimationValueHolder.targetLatLng, lastInterpolator, lastListener, (int) markerAnimationValueHolder.remainingDuration);
+        return true;
+    }
+
     public static void removeListeners() {
+        // A later resume must not bring back the listener that was removed here.
+        lastListener = null;
+
         if (dotAnimator != null) {
             dotAnimator.removeAllListeners();
         }
